The add-share-friends screen looks a person up by the phone number in exactly the form it was entered. Numbers copied from a contact card or a message often carry spaces, dashes, dots, brackets or invisible formatting characters, and the lookup then receives all of that as part of the number. Please accept such numbers as they are and look up the plain number behind them. An entry made of nothing but separators should count as an empty phone and get the existing empty-phone message. Plus signs, letters and everything else should still go through unchanged.

Today addFollow reads phone.getValue() into phoneNumber, checks that it is not empty, and later hands the same string to model.getDeviceInfo. Nothing between the read and the call looks at the characters. Whatever the user types or pastes becomes the lookup key, including the punctuation people use to make a number readable.

That matters because the whole flow hangs on the lookup. The comment above the call says that an empty or null id ends the flow silently, with no toast. So if the server compares numbers literally, which I think is likely but still has to be checked, a correct number with a dash in it may simply appear to do nothing. The user sees a number that looks right and has no hint that its formatting is the trouble.

Take "(555) 010-1234" as an example. At present phoneNumber is that exact text, fourteen characters long, and the lookup gets the brackets, the space and the dash. With the new lines phoneNumber becomes "5550101234" and that is what the lookup gets. An entry of "5550101234" contains no separators, so it comes out identical and people who already type plain digits notice nothing.

A second example is an entry of " - ". It is not an empty string, so whether the present check stops it depends on how NullEmptyUtils.isEmpty treats such text, and the dash makes it probable that it goes through to the lookup. Once the cleaning happens at the read, before the check, the value is "" and the existing toast appears. That ordering is the reason I clean where the variable is first assigned and not at the call: the emptiness check and the lookup then both judge the same value.

I considered keeping only digits, which is shorter, but it throws away too much. A leading plus would vanish, turning "+44 20" into "4420", and a mistyped letter would be dropped quietly, so the app could look up a different number from the one on screen. Removing only known separators is safer: "+44 20" becomes "+4420", and "55a5" still reaches the lookup as "55a5", to be answered there as it is now. I also don't write the cleaned number back to the phone field, because text changing under the user's cursor would be a surprise and the request doesn't need it.

For deciding what a separator is, Character.getType does better than a handwritten list of symbols. Pasted text often has a non-breaking space or a typographic dash in place of the ASCII ones, and sometimes carries direction marks that cannot be seen at all. The space, dash, opening and closing punctuation and format categories cover these, as well as full-width brackets. The full stop belongs to a broader punctuation category that I don't want to remove wholesale, so it is named on its own, and Character.isWhitespace picks up tabs and line breaks, which are control characters. The plus sign is a math symbol and so is not touched.

A null value needs care, since the new helper walks over the text before the emptiness check runs. I return null for null, so isEmpty receives just what it receives now. AddShareFriendsActivity is built on this view model, and addFollow keeps its signature, so it needs no change. The comments on the empty-phone rule have to say that emptiness is judged after the cleaning, because otherwise they would describe the old order.

A test should pin down that "(555) 010-1234" and the same number with non-breaking spaces both reach getDeviceInfo as "5550101234", that "+44 20" keeps its plus, and that "55a5" is passed through as it stands. It should also check that an entry of separators alone sends no lookup, and that the phone field still holds the original text after addFollow has run.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, a remark, notes and three sharing toggles, then adds a follow through
  * two chained requests. A lookup by phone returns a user id, and only a non-empty id triggers the
- * add-follow request. That request's success toasts and closes the screen. An empty phone is
- * rejected with a toast before any request is sent. Two strings, the default statusText and the
+ * add-follow request. That request's success toasts and closes the screen. Separators in the
+ * phone are dropped first, and a phone that is empty after that is rejected with a toast before
+ * any request is sent. Two strings, the default statusText and the
  * request source, come from a masked table through decode.
  */
 package ru.lanrivo.personalcenter.viewmodel;
@@ -57,6 +58,38 @@
         return new String(chars);
     }
 
+    /**
+     * Returns the phone number without the separators that people type or paste with it. Every
+     * other character is kept, so a plus sign or a mistyped letter still reaches the lookup.
+     */
+    private static String stripPhoneSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char symbol = text.charAt(index);
+            if (!isPhoneSeparator(symbol)) {
+                number.append(symbol);
+            }
+        }
+        return number.toString();
+    }
+
+    // Matches by category, so non-breaking spaces, long dashes and invisible marks count too.
+    private static boolean isPhoneSeparator(char symbol) {
+        switch (Character.getType(symbol)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return symbol == '.' || Character.isWhitespace(symbol);
+        }
+    }
+
     public AddShareFriendsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -67,10 +100,12 @@
     }
 
     public void addFollow() {
-        String phoneNumber = phone.getValue();
+        // Only this copy is cleaned; the phone field keeps the text as it was entered.
+        String phoneNumber = stripPhoneSeparators(phone.getValue());
         String remarkText = remark.getValue();
         String notesText = notes.getValue();
-        // An empty phone stops here, so no request object is built and nothing is sent.
+        // A phone that is empty or holds only separators stops here, so no request object is
+        // built and nothing is sent.
         if (NullEmptyUtils.isEmpty(phoneNumber)) {
             ToastUtils.showShort(getAppContext().getString(R.string.personalcenter_phone_is_not_empty));
             return;
@@ -92,6 +127,7 @@
         }
         // The callback captures request, and its followed user id is filled in only after the
         // lookup returns. An empty or null id ends the flow silently, with no toast.
+        // The lookup gets the number without separators, not the raw text of the phone field.
         model.getDeviceInfo(phoneNumber, statusText.getValue(), new ResultCallback2<String, Object>() {
             @Override
             public void onSuccess(String s, String msg) {
